The connection config can yield a plain and a secure WebSocket endpoint, but every caller has to call both getters and decide for itself which to use and what to do when one is empty. We want the model to give the usable endpoints in the order they should be tried, secure first or plain first on request, and the single best one. The URLs should also stop carrying a meaningless port: an unset port 0 currently turns into ":0", which can never connect. In that case the scheme's default port should apply.

The model holds two endpoint descriptions, wsHost/wsPort and wssHost/wssPort, plus a shared connSign. getSocketUrl and getWSSSocketUrl each check the host and the sign with TextUtils.isEmpty and either return "" or format a URL as scheme://host:port/elive?secsign=sign. The two bodies are copies of each other except for the scheme and the fields. As the existing comment says, either can be empty while the other is not, so the model can describe three states: only ws, only wss, or both.

What is missing is a way to choose between them. The object that knows whether each endpoint is usable is this one, yet anyone who wants to connect has to call both getters, test each result for emptiness and order them. If that logic lives next to the connection code, it will probably be written more than once and drift apart. I want one place that answers "which URLs, in which order" and one that answers "which URL first", with the caller stating only whether it prefers the secure scheme.

The second weakness is the port. The fields default to 0, and nothing stops a response from leaving them out, so a config with a host but no port gives ws://host:0/elive?secsign=sign. Port 0 cannot be connected to, so that URL is worse than useless: it looks valid and fails only at connect time. A number above 65535 is just as wrong. If the port is left out of the URL instead, the client uses the scheme's default, 80 for ws and 443 for wss. That is the most sensible reading of "no port given". Ports from 1 to 65535 stay in the URL exactly as today.

To do both without a third copy of the formatting, I am pulling the construction into one private builder that takes the scheme, host and port, keeps the existing empty-host and empty-sign check, and appends the port only when it lies in 1..65535. The two public getters become one-line calls into it, so their names, signatures and empty-string contract stay the same. The path and query prefix "/elive?secsign=" becomes a private static constant. It is static, so the response converter, which is probably a JSON mapper filling this class through BaseNetModel<LcsConfigModel>, should not treat it as a field. I am swapping String.format for a StringBuilder because the port is now optional. For an int passed to %s, String.format prints the same digits as StringBuilder.append, so an in-range URL is identical character for character.

On top of that I am adding a method that returns the usable URLs as a list, ordered by a preferSecure flag, with empty results left out, and a second one that returns the first entry or "" if there is none. I considered a single method with a silent fallback, but a list also lets a caller retry the other scheme after a failed connect, which is the natural next step once one endpoint is refused. Returning "" rather than null from the single-URL method matches what both existing getters already return for "nothing usable". I am not touching the sign itself: it goes into the query exactly as before, because the server reads it in that form.

Some examples. With wsHost "10.0.0.1", wsPort 0 and connSign "abc", getSocketUrl now returns "ws://10.0.0.1:0/elive?secsign=abc". Afterwards it returns "ws://10.0.0.1/elive?secsign=abc". With wssHost "h", wssPort 8443 and the same sign, getWSSSocketUrl returns "wss://h:8443/elive?secsign=abc" both before and after. In that second config with wsHost empty, getSocketUrls(true) and getSocketUrls(false) both give a single-element list holding the wss URL, and getPreferredSocketUrl(false) still returns that wss URL, because the preference is an order, not a filter.

Edge cases: an empty or null connSign makes both builders return "", so the list is empty and the preferred URL is "". TextUtils.isEmpty already covers null, which matters if a response sets a host to null. A negative port is treated like 0. If both endpoints have the same host and port, the two URLs still differ because the scheme differs, so I am not deduplicating.

Other updates: the file header comment describes "the two getters", so it has to mention selection and the omitted port, and the imports need ArrayList and List. toString keeps printing the raw port fields, which is right, because it reports what the server sent, not the derived URL. LcsConfig copies the sign, the intervals and the Idc section field by field and reads no field I rename, so it compiles unchanged.

A test should check that 0, -1 and 65536 drop the port while 1, 8080 and 65535 keep it. It should also cover the list in all three endpoint states with both values of preferSecure, the empty list and "" when connSign is empty, and that an in-range URL is byte-identical to the old String.format output.

@@ -1,19 +1,26 @@
 /*
  * Connection configuration returned by a network request, adding WebSocket endpoints, a connection
  * sign, timing intervals and an Idc section to the common error envelope. The two getters build
- * socket URLs from host, port and sign, and toString prints a labelled summary.
+ * socket URLs from host, port and sign, leaving out a port outside 1..65535 so the scheme default
+ * applies; getSocketUrls and getPreferredSocketUrl order the usable ones for connecting, and
+ * toString prints a labelled summary.
  */
 package com.baidu.homework.imsdk.common.net.model;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends the raw BaseNetModel, so the inherited data field is typed Object here.
  */
 public class LcsConfigModel extends BaseNetModel {
+
+    private static final String SOCKET_PATH = "/elive?secsign=";
+    private static final int MAX_PORT = 65535;
 
     public int imUserType = 0;
     public String connSign = "";
@@ -32,10 +39,7 @@
     public LcsConfigModel$Idc idc = new LcsConfigModel$Idc();
 
     public String getSocketUrl() {
-
-        if (TextUtils.isEmpty(wsHost) || TextUtils.isEmpty(connSign)) return "";
-
-        return String.format("ws://%s:%s/elive?secsign=%s", wsHost, wsPort, connSign);
+        return buildSocketUrl("ws", wsHost, wsPort);
     }
 
     /**
@@ -43,10 +47,46 @@
      * while getSocketUrl returns an empty string.
      */
     public String getWSSSocketUrl() {
+        return buildSocketUrl("wss", wssHost, wssPort);
+    }
 
-        if (TextUtils.isEmpty(wssHost) || TextUtils.isEmpty(connSign)) return "";
+    /**
+     * Returns every usable socket URL in the order a client should try them: the secure one first
+     * when preferSecure is true, the plain one first otherwise. Endpoints without a host, or a
+     * config without a sign, contribute nothing, so the list can be empty.
+     */
+    public List<String> getSocketUrls(boolean preferSecure) {
+        List<String> urls = new ArrayList<>();
+        String secure = getWSSSocketUrl();
+        String plain = getSocketUrl();
+        String first = preferSecure ? secure : plain;
+        String second = preferSecure ? plain : secure;
+        if (!TextUtils.isEmpty(first)) urls.add(first);
+        if (!TextUtils.isEmpty(second)) urls.add(second);
+        return urls;
+    }
 
-        return String.format("wss://%s:%s/elive?secsign=%s", wssHost, wssPort, connSign);
+    /**
+     * The first entry of getSocketUrls, or an empty string when neither endpoint is usable.
+     */
+    public String getPreferredSocketUrl(boolean preferSecure) {
+        List<String> urls = getSocketUrls(preferSecure);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Builds scheme://host[:port]/elive?secsign=sign. A port outside 1..65535, such as the
+     * default 0 left when the server sends none, is omitted so the scheme's default port applies.
+     */
+    private String buildSocketUrl(String scheme, String host, int port) {
+
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(connSign)) return "";
+
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port > 0 && port <= MAX_PORT) {
+            url.append(':').append(port);
+        }
+        return url.append(SOCKET_PATH).append(connSign).toString();
     }
 
     @Override
